The QR offers list has no notion of a scroll position per filter. When the user scrolls down under one filter and picks another, the new offers appear in the same scroll container, which still has the offset of the previous list. Going back to the first filter does not return the user to the place they left either. A filter opened for the first time should start at the top, and a filter the user returns to should reopen where they left it. Showing the list again without a filter switch should not move it.

The filter callback in initFilters takes it.first() and passes it straight to presenter.onFilterSelected. Later initView fills the adapter and makes nsvContent visible again. Nothing on that path reads or sets a scroll offset. All filters share one scroll container, and toggling a view's visibility does not reset its scrollY, so the offset reached under one filter carries over to the next one. The only correction is whatever clamping the container does when the new content is shorter.

Take a user who scrolls to offset 1200 under filter A and then picks filter B for the first time. Under the present lines B's offers appear at 1200, or at B's maximum offset if B is shorter, so its first offers are already off screen. If B is short and the offset drops to 300, going back to A shows A at 300, and 1200 is lost. With the new behaviour, picking B stores 1200 for A and asks for 0, because B has no stored offset. Picking A again stores B's offset and asks for 1200.

Always jumping to the top on a filter change would be simpler, but it solves only half of the problem: a user comparing two filters would have to scroll down again after every switch. The callback already tells the fragment which filter is chosen, and initFilters tells it which one is selected at the start, so a small map from QrStatus to offset is enough. I keep it in the fragment, because pixel offsets are a view matter and the presenter has no use for them. The map relies on QrStatus having sensible equality. It is probably an enum or a data class, but that is worth checking.

The moment of saving matters. The offset has to be read before presenter.onFilterSelected runs, because the presenter probably starts loading at once, and startLoading hides the content. For the same reason I store an offset only while nsvContent is visible. If the user picks B and then C while B is still loading, the hidden container still holds A's offset, and storing it under B would be wrong. With the visibility check B gets no entry, and it starts at 0 when it is opened later.

Restoring must happen only after a filter switch. If initView always applied the stored value, a reload under the same filter could throw the user back to an old offset: A reopened at 1200 and then scrolled to 2000 would jump back to 1200. So the switch sets pendingScrollY, and the first non-empty list consumes it. Any further initView under the same filter finds null and leaves the scroll position alone. An empty result does not consume the value, so if B is empty at first and gets offers on a reload, it still opens at its own position.

The scroll itself cannot run directly inside initView. The rows have only just been handed to the adapter and are not laid out, so the container would probably clamp the target against the old content height. I therefore post scrollTo on nsvContent, so that it runs after the pending layout pass. The cost is that one frame may be drawn at the old offset, which I accept in exchange for simple code. The posted block uses a local reference to the view rather than binding, so it stays safe if the fragment's view is destroyed in between. If adapter.set computes its changes asynchronously, the timing would need another look.

The offsets last as long as the fragment instance. I do not write them to the saved state, because after a configuration change the pixel values may no longer match the layout. The screen is created through a plain QrListFragment() call, and since everything new is private with initial values, that call needs no change. The presenter still receives exactly the filter that was chosen.

A test should switch from A at 1200 to B and expect 0, then return to A and expect 1200. It should also pick C while B is loading and check that B later opens at 0. A last case should call initView twice under the same filter, scroll between the calls, and check that the second call requests no scroll.

@@ -3,7 +3,9 @@
  * to the presenter, which decides what is shown through the list view calls. The presenter is
  * injected into a lateinit property and handed to Moxy through providePresenter, so injection must
  * happen before Moxy asks for it or the access throws. startLoading hides both the content and the
- * empty state, and a later initView chooses between them.
+ * empty state, and a later initView chooses between them. Each filter keeps its own scroll position:
+ * switching filters stores the current one, and the next list shown starts at the stored position of
+ * the new filter, or at the top if it has none.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.qr.list
 
@@ -38,6 +40,21 @@
 
     @ProvidePresenter
     fun providePresenter() = presenter
+
+    /**
+     * How far each filter's list was scrolled when the user last switched away from it. Kept only
+     * as long as this fragment instance, not in the saved state.
+     */
+    private val scrollPositions = mutableMapOf<QrStatus, Int>()
+
+    /** The filter currently selected, or null until initFilters is called. */
+    private var activeFilter: QrStatus? = null
+
+    /**
+     * Where the next non-empty list has to start. Set only by a filter switch, so a reload under
+     * the same filter leaves the scroll position alone.
+     */
+    private var pendingScrollY: Int? = null
 
     /**
      * Created lazily, so one adapter instance serves this fragment for its whole life, even if its
@@ -112,9 +129,13 @@
     }
 
     override fun initFilters(filterList: List<QrStatus>, selectedFilter: QrStatus) {
+        activeFilter = selectedFilter
         // Exactly one filter is selected at a time, so first() is the one chosen.
         binding.vFilters.dataSource(filterList, null, listOf(selectedFilter), QrStatus::localizedValue, enableExactlyOneChoice = true) {
-            presenter.onFilterSelected(it.first())
+            val filter = it.first()
+            // Must come first: the presenter may hide the content as soon as it is called.
+            switchScrollTo(filter)
+            presenter.onFilterSelected(filter)
         }
     }
 
@@ -131,7 +152,29 @@
             binding.llEmptyList.makeGone()
             binding.nsvContent.makeVisible()
             adapter.set(discountList)
+            restoreScroll()
         }
+    }
+
+    /**
+     * Stores the position of the filter being left and requests the one of the new filter. Hidden
+     * content is skipped, because its offset may still belong to an earlier filter.
+     */
+    private fun switchScrollTo(filter: QrStatus) {
+        val previous = activeFilter
+        if (previous != null && binding.nsvContent.visibility == View.VISIBLE) {
+            scrollPositions[previous] = binding.nsvContent.scrollY
+        }
+        activeFilter = filter
+        pendingScrollY = scrollPositions[filter] ?: 0
+    }
+
+    private fun restoreScroll() {
+        val position = pendingScrollY ?: return
+        pendingScrollY = null
+        val content = binding.nsvContent
+        // Posted, because the new rows have no height until the next layout pass.
+        content.post { content.scrollTo(0, position) }
     }
 
     override fun backButtonPressed() {
